Correcting the phone number after requesting an SMS code on the adult visit-card screen is awkward. Once a code has been sent, the send button is locked for the full 60-second countdown even if the user notices a typo and fixes the number. The old code also stays in the code field, so the form can go to step two with a code meant for a different number. When the phone number is edited after a code was sent, the countdown should end at once, the stale code should be cleared, and the user should be able to request a code for the corrected number straight away.

Today the verification-code flow has no link to the number the code was sent to. getVerifyCode reads et_phone into a local phone and sends it with type "addCard". On a successful response it shows "验证码已发送" and calls startVerifyCountDownTimer. That method removes the button's click listener, greys the button and counts down from 60 seconds. Only onFinish sets the background, colour and "发送验证码" text back and registers the fragment as listener again. Nothing watches et_phone, so changing the number has no effect on that state.

This causes two problems. First, the user can only correct a mistyped number by waiting out the rest of the minute. Second, check() only tests that et_verify_code is non-empty; by its own comment it does not verify the code's value. So the code received for the old number stays in the field and passes the step-one checks with the new number. The user only finds out later, in step two, at the earliest.

Take an example. A code goes to 13800000000 and the button reads "45秒后可重新获取". The user changes the last digit, so the field reads 13800000001. Right now the button keeps counting and has no listener, and et_verify_code still holds the old code. Tapping next step builds a bean with phone 13800000001 and that code. With the change, the edit ends the countdown at once. The button shows "发送验证码" again and is clickable, and et_verify_code is empty. Tapping next step then stops with "请输入验证码", and tapping send requests a code for 13800000001.

To do this the fragment must remember which number the last code went to. I am adding a verifyCodePhone field. getVerifyCode sets it in onNext, together with starting the countdown. A TextWatcher on et_phone hands each new value to a small onPhoneChanged method. If no code has been sent (verifyCodePhone is null), or if the text equals the remembered number, it does nothing. Otherwise it forgets the number, cancels verifyCodeCountDownTimer, restores the button and clears et_verify_code.

Restoring the button now happens in two places: the natural end of the countdown and the phone edit. So I am moving the four lines from onFinish into a resetVerifyCodeButton helper, and onFinish calls it. Inside a plain method, this already refers to the fragment, so the qualified CreateJiuZhenCardOnline_AdultCardFragment.this is not needed any more. The look of the button is unchanged: the same drawable, the colour -10834437 and the text "发送验证码". After a cancel the timer's onFinish never runs, which is why the phone path has to call the helper itself rather than rely on it.

I considered two smaller options and rejected both. One is to keep the countdown and only compare the numbers in check(). That would catch the stale code but would still lock the user out for up to a minute, which is the main annoyance. The other is to clear the code on any edit of the phone, without remembering a number. That would wipe a freshly received code the moment the fragment restores its fields, and it would react even before any code had been sent. Remembering the number keeps the behaviour narrow: nothing changes until a code has actually been sent and the number then actually differs.

Restore ordering matters. I register the watcher in onViewCreated, before initPassData runs, and initPassData calls et_phone.setText with the cached phone. That setText fires afterTextChanged. verifyCodePhone is still null at that point, so onPhoneChanged returns right away and the restored number does nothing. I am writing a comment next to the registration so nobody later "fixes" this by moving the watcher after the restore or by seeding the field early.

One more case: the phone may change while the send request is still in flight. showLoadingDialog probably blocks most input then, but I do not want to depend on that. In onNext I compare the captured phone with et_phone's current text. If they match, I remember the number and start the countdown as before. If they differ, the code went to a number the field no longer shows, so I leave the button clickable and do not remember anything. The "验证码已发送" toast still shows in both cases, because the server did send a code. phone is never reassigned in getVerifyCode, so the anonymous observer can read it.

Once the countdown has run to the end, verifyCodePhone is still set, because the code may still be valid. If the user edits the number after that, onPhoneChanged cancels a timer that has already finished and resets a button that is already reset. Both are harmless. The only real effect is clearing the stale code, which is what I want. onDestroy still cancels verifyCodeCountDownTimer as before, and startVerifyCountDownTimer still cancels any previous timer before it starts a new one, so a later send after a phone edit behaves exactly like a first send.

Some comments describe this flow and would otherwise become wrong. The class header says the button disables itself for a 60-second countdown; I am adding that editing the phone ends it early and clears the code. The comment in startVerifyCountDownTimer says onFinish restores the listener; it will say that the block lasts until the countdown finishes or the number is edited, and that resetVerifyCodeButton restores it. The comment in onNext gains a sentence about the in-flight case. The comment in check() about only testing emptiness stays true, and I do not change check().

Nothing outside the fragment changes. The host activity only constructs the fragment with new CreateJiuZhenCardOnline_AdultCardFragment() and does not touch the verification-code state. The request parameters, the toast texts, the 60000/1000 timer values and the tick text "秒后可重新获取" all stay as they are. I need two new imports, android.text.Editable and android.text.TextWatcher. ClearEditText is probably an EditText subclass, since onFocusChange casts it to EditText, so addTextChangedListener should be available on et_phone.

A test should pin down several cases. Restoring a cached phone before any send leaves the button and code field alone. A successful send followed by editing one digit ends the countdown, shows "发送验证码", makes the button clickable and empties et_verify_code. After a successful send, finishing the countdown without edits gives the same button state as before. A send whose response arrives after the field has changed shows the toast but starts no countdown. Finally, after a phone edit, tapping next step with the code field now empty gives "请输入验证码" rather than opening step two.

@@ -5,13 +5,16 @@
  * data the host step-one activity has cached. The ID-type list comes from a dictionary request;
  * its result fills the type field and builds the picker dialog. The type field's view tags
  * (R.id.name, R.id.id) hold the current selection, and check() reads them. The SMS button disables
- * itself for a 60-second countdown after a successful send, and the last focused input is tracked
+ * itself for a 60-second countdown after a successful send; editing the phone number afterwards ends
+ * the countdown early and clears the code sent to the old number. The last focused input is tracked
  * so the keyboard can be hidden before dialogs, on tab changes and on pause.
  */
 package com.britelin.zhujiang.mvp.ui.activity.card;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,12 @@
      */
     private CountDownTimer verifyCodeCountDownTimer;
 
+    /**
+     * The phone number the last verification code was sent to, or null when no code has been sent
+     * or the phone field has since been edited to another number.
+     */
+    private String verifyCodePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_jiuzhen_card_online_adult, container, false);
@@ -101,6 +110,23 @@
         et_card_no.addOnFocusChangeListener(this);
         et_phone.addOnFocusChangeListener(this);
         et_verify_code.addOnFocusChangeListener(this);
+
+        // Editing the phone after a code was sent invalidates that code. The restore in
+        // initPassData also passes through here, but no code has been sent at that point.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
 
         tv_card_type.setOnClickListener(this);
         tv_get_verify_code.setOnClickListener(this);
@@ -396,8 +422,13 @@
                         if (response.isSuccess()) {
                             ToastUtil.showToast("验证码已发送");
                             // The countdown starts only after the server reports success, so a
-                            // failed send leaves the button clickable.
-                            startVerifyCountDownTimer();
+                            // failed send leaves the button clickable. If the phone field was
+                            // changed while the request was running, the code belongs to the old
+                            // number, so the button stays clickable for the new one.
+                            if (phone.equals(et_phone.getText().toString())) {
+                                verifyCodePhone = phone;
+                                startVerifyCountDownTimer();
+                            }
                         } else {
                             ToastUtil.showToast(response.getMessage());
                         }
@@ -416,8 +447,8 @@
     private void startVerifyCountDownTimer() {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         if (verifyCodeCountDownTimer != null) verifyCodeCountDownTimer.cancel();
-        // Removing the click listener blocks repeat requests for the whole countdown; onFinish
-        // restores it.
+        // Removing the click listener blocks repeat requests until the countdown finishes or the
+        // phone number is edited; resetVerifyCodeButton restores it in both cases.
         tv_get_verify_code.setOnClickListener(null);
         tv_get_verify_code.setBackgroundResource(R.drawable.bg_dedede_3dp);
         tv_get_verify_code.setTextColor(-1);
@@ -432,16 +463,41 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's look and text, and registers the fragment as its click
-                // listener again.
-                tv_get_verify_code.setBackgroundResource(R.drawable.bg_ffffff_2dp_stroke_1ba953_05dp);
-                tv_get_verify_code.setTextColor(-10834437);
-                tv_get_verify_code.setText("发送验证码");
-                tv_get_verify_code.setOnClickListener(CreateJiuZhenCardOnline_AdultCardFragment.this);
+                resetVerifyCodeButton();
             }
         };
 
         verifyCodeCountDownTimer.start();
+    }
+
+    /**
+     * Restores the button's look and text, and registers the fragment as its click listener
+     * again.
+     */
+    private void resetVerifyCodeButton() {
+        tv_get_verify_code.setBackgroundResource(R.drawable.bg_ffffff_2dp_stroke_1ba953_05dp);
+        tv_get_verify_code.setTextColor(-10834437);
+        tv_get_verify_code.setText("发送验证码");
+        tv_get_verify_code.setOnClickListener(this);
+    }
+
+    /**
+     * 手机号变更后使之前发送的验证码失效
+     *
+     * @param phone 当前输入的手机号
+     */
+    private void onPhoneChanged(String phone) {
+        // Nothing happens until a code has been sent, and text equal to that number keeps it.
+        if (verifyCodePhone == null || verifyCodePhone.equals(phone)) {
+            return;
+        }
+        verifyCodePhone = null;
+        // A cancelled timer never calls onFinish, so the button is restored here directly.
+        if (verifyCodeCountDownTimer != null) {
+            verifyCodeCountDownTimer.cancel();
+        }
+        resetVerifyCodeButton();
+        et_verify_code.setText("");
     }
 
     @Override
